Settings replies (channel list, set channel list, channel status list, detected device list) can only reach one listener. Whatever screen calls setCallBack last takes over every reply from every device and silently cuts off the previous one. So two parts of the app cannot both follow settings replies, and a screen cannot listen to just the recorder it is showing. If nobody has called setCallBack, the replies are dropped even when someone else is interested.

Callers should be able to subscribe to the settings replies of one device by its DID and unsubscribe again. This must not disturb the existing app-wide listener or how it is set.

Today the routing of settings replies hangs on one static field, mSettingListener. setCallBack overwrites it and also writes the same listener into DevicesManage.mSettingListener. The private receiveCmd returns at once when the field is null. Otherwise, for system code -16776797, it switches on the command code and calls one of four methods on that single listener. The application installs a process-wide listener at start-up through setCallBack. Any other component that wants these replies has only two choices: replace that listener, which silently breaks the application's handling, or not hear them at all. There is also no way to say "only this DID". Every reply from every device goes to the same object, and the object must filter on the DID itself.

The missing piece is a second, additive way to subscribe, keyed by DID. I keep setCallBack exactly as it is. It still replaces the app-wide listener here and in DevicesManage, so the start-up call and anything else relying on DevicesManage seeing that listener are untouched. Beside it I add addCallBack(did, listener), removeCallBack(did, listener) and removeAllCallBacks(did). These only touch a new map inside this class. They deliberately leave DevicesManage alone: DevicesManage has a single field, and pushing a device listener there would clobber the app-wide one, the very thing I am trying to stop.

One alternative is to turn mSettingListener itself into a list and make setCallBack append. That changes what setCallBack means: "a later call replaces it in both" would no longer hold, and DevicesManage would still hold only one. Another alternative is a per-request callback on getChanelList and friends. That would need reply correlation the protocol does not give me: the reply carries only the DID, the system code, the command code and the body. A per-DID subscription matches exactly what the reply can tell me, so I go with that.

For storage I use a ConcurrentHashMap from DID to a CopyOnWriteArrayList of listeners. receiveCommand is probably called from the P2P receive thread, while screens subscribe and unsubscribe from the UI thread. A copy-on-write list lets receiveCmd iterate without locking. It also means a listener can unsubscribe itself from inside its own callback without a ConcurrentModificationException. Both classes are in java.util.concurrent, so nothing outside the standard library is needed. I avoid computeIfPresent and lambdas because the file is written in plain pre-Java-8 style. Instead the three writers synchronize on the map. That closes the one real race: removeCallBack sees an empty list and drops the map entry while another thread is adding to that same list. Under the lock, add and remove are serialized. Readers only call get, which the concurrent map makes safe.

addCallBack returns false and registers nothing when did or the listener is null. A null key cannot go into a ConcurrentHashMap anyway, and a null listener would only blow up at dispatch. It uses addIfAbsent, so registering the same listener twice for one DID is a no-op that returns false rather than a double delivery. removeCallBack returns whether the listener was actually registered, and it drops the DID's entry once its list is empty so the map does not grow with dead keys. removeAllCallBacks clears one DID and leaves the app-wide listener alone.

receiveCmd changes shape. It first reads mSettingListener into a local, so a concurrent setCallBack cannot swap the listener halfway through one dispatch. It then looks up the device list, and only when in_strDID is non-null. It returns early only when both the app-wide listener and the device list are absent or empty. That is a behavioural widening: a reply that arrives before setCallBack has run is no longer dropped if some device listener wants it. The javadoc on mSettingListener said receiveCmd drops every reply until setCallBack runs. That becomes false, so I rewrite it to say replies are dropped only while no listener of either kind exists.

The system-code check stays an exact comparison with -16776797. I invert it into an early return rather than a wrapping if, because the body now has two delivery steps. The switch on the command code moves into a private static dispatch(listener, did, code, body) helper so that it is written once and used for both kinds of listener. Its four cases stay exactly as they are: the four ConstantsOperate.eZWP2P_CMD codes map to getChannelList, setChannelList, getChanelStatusList and getDetectedDeviceList, and the default does nothing. The comment naming codes 1100, 1101, 1104 and 1102 moves with the switch.

Order of delivery: the app-wide listener first, then the device listeners in registration order. Calling the app-wide listener first keeps its timing exactly as today relative to DevicesManage.receiveCmd, which still runs before the local receiveCmd. One listener might be both the app-wide one and registered for a DID. It would otherwise hear the same reply twice, so the loop skips any device listener identical to the local copy of the app-wide listener.

I do not add any exception isolation around listener calls. Today an exception thrown by the listener escapes receiveCommand, because the try block there only covers the body decoding. It still will. If the app-wide listener throws, the device listeners for that reply are not reached. That is a consequence, not something I hide, and it keeps error behaviour for existing code the same.

A worked example. A packet for "NVR-0003" carries system code -16776797, the GET_FRONT_DEVICE_LIST command and a positive body length that fits the array. Under the present lines the decoded body goes to DevicesManage.receiveCmd. Then, if setCallBack has run, it goes to that listener's getChannelList("NVR-0003", body), and if not, it goes nowhere. Under the new lines it goes to the same app-wide listener first, when there is one. Then getChannelList("NVR-0003", body) runs on each listener added for "NVR-0003". A listener added only for "NVR-0001" hears nothing. With no app-wide listener but one listener for "NVR-0003", the reply is now delivered where before it was dropped.

A second example. A packet for "NVR-0003" with some other system code still reaches DevicesManage.receiveCmd exactly as before, and then stops in receiveCmd without any listener method being called. A zero length, or a length running past the end of the array, still stops in receiveCommand before either receiveCmd runs, since I leave that part alone apart from one comment. That comment says only settings replies reach "the listener", and I update it to name both kinds.

The class header says the local receiveCmd calls the listener registered with setCallBack and that the static listener is shared by every caller. I extend it to say device listeners follow and hear only their own DID. The setCallBack javadoc gains a sentence that it does not affect listeners added per device. The new imports are List, Map, ConcurrentHashMap and CopyOnWriteArrayList. All existing callers compile unchanged: setCallBack, the getters and setters and the static receiveCommand keep their signatures.

A test should pin down the following. Two listeners registered for different DIDs each receive only their own DID's reply. The app-wide listener still receives every DID's reply. A listener registered both ways is called once. A reply with a foreign system code or an unknown command code reaches nobody. After removeCallBack the listener stops receiving, and the return value is true the first time and false the second. A reply arriving with only a device listener present is delivered. removeAllCallBacks leaves the app-wide listener working.

@@ -3,7 +3,9 @@
  * routes the device's replies. receiveCommand splits a raw packet into system code, command code
  * and body length, then decodes the UTF-8 body from offset 16. It hands the result first to
  * DevicesManage.receiveCmd and then to the local receiveCmd, which calls the listener registered
- * with setCallBack. The listener is static, so it is shared by every caller.
+ * with setCallBack and then every listener registered for that device with addCallBack. The
+ * setCallBack listener is static, so it is shared by every caller; a device listener hears only
+ * the replies whose DID it was registered for.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -15,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicesOperate
 {
@@ -22,9 +29,17 @@
 	private static final String TAG = "DevicesOperate";
 	private static DevicesOperate manager = null;
 	/**
-	 * Null until setCallBack runs; until then receiveCmd drops every reply.
+	 * Null until setCallBack runs; while it is null and no device listener is registered for the
+	 * reply's DID, receiveCmd drops the reply.
 	 */
 	static IReceiveSettingListener mSettingListener = null;
+	/**
+	 * Listeners registered with addCallBack, keyed by DID. Writers lock on the map so that an
+	 * emptied list is never dropped while another thread adds to it; receiveCmd reads without
+	 * locking and walks a copy-on-write list, so a listener may unregister from its own callback.
+	 */
+	private static final Map<String, CopyOnWriteArrayList<IReceiveSettingListener>> mDeviceListeners =
+		new ConcurrentHashMap<String, CopyOnWriteArrayList<IReceiveSettingListener>>();
 	private DevicesOperate()
 	{
 	}
@@ -46,12 +61,80 @@
 	}
 	
 	/**
-	 * Sets the listener here and in DevicesManage; a later call replaces it in both.
+	 * Sets the listener here and in DevicesManage; a later call replaces it in both. Listeners
+	 * added with addCallBack are not affected.
 	 */
 	public void setCallBack(IReceiveSettingListener iSettingListener)
 	{
 		mSettingListener=iSettingListener;
 		DevicesManage.mSettingListener=iSettingListener;
+	}
+	
+	/**
+	 * Registers a listener that hears only the settings replies from one device, in addition to
+	 * the listener set with setCallBack. Returns false and registers nothing when did or the
+	 * listener is null, or when the listener is already registered for that device. Unlike
+	 * setCallBack, this leaves DevicesManage untouched.
+	 */
+	public boolean addCallBack(String did, IReceiveSettingListener iSettingListener)
+	{
+		if (null == did || null == iSettingListener)
+		{
+			return false;
+		}
+		
+		synchronized (mDeviceListeners)
+		{
+			CopyOnWriteArrayList<IReceiveSettingListener> listeners = mDeviceListeners.get(did);
+			if (null == listeners)
+			{
+				listeners = new CopyOnWriteArrayList<IReceiveSettingListener>();
+				mDeviceListeners.put(did, listeners);
+			}
+			return listeners.addIfAbsent(iSettingListener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addCallBack for did. Returns true if it was registered.
+	 */
+	public boolean removeCallBack(String did, IReceiveSettingListener iSettingListener)
+	{
+		if (null == did || null == iSettingListener)
+		{
+			return false;
+		}
+		
+		synchronized (mDeviceListeners)
+		{
+			CopyOnWriteArrayList<IReceiveSettingListener> listeners = mDeviceListeners.get(did);
+			if (null == listeners)
+			{
+				return false;
+			}
+			boolean removed = listeners.remove(iSettingListener);
+			if (listeners.isEmpty())
+			{
+				mDeviceListeners.remove(did);
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Unregisters every listener added with addCallBack for did; the setCallBack listener stays.
+	 */
+	public void removeAllCallBacks(String did)
+	{
+		if (null == did)
+		{
+			return;
+		}
+		
+		synchronized (mDeviceListeners)
+		{
+			mDeviceListeners.remove(did);
+		}
 	}
 	
 	
@@ -91,41 +174,71 @@
         	//设置相关命令由下面的回调处理
         	DevicesManage.receiveCmd(in_strDID, iSysCode, iCmdCode, iCmdLength, tmp_strResult, byteData);
         	// Runs after DevicesManage has seen the packet; only the settings replies below reach
-        	// the listener.
+        	// the setCallBack listener and the listeners registered for in_strDID.
         	receiveCmd(in_strDID, iSysCode, iCmdCode, iCmdLength, tmp_strResult);
         }
     }
     
 	private static void receiveCmd(String in_strDID, int iSysCode, int iCmdCode, int iCmdLength, String tmp_strResult)
 	{
-		if (mSettingListener == null)
+		// Read the shared listener once so that a concurrent setCallBack cannot swap it mid-dispatch.
+		IReceiveSettingListener globalListener = mSettingListener;
+		List<IReceiveSettingListener> deviceListeners = null;
+		if (null != in_strDID)
+		{
+			deviceListeners = mDeviceListeners.get(in_strDID);
+		}
+		
+		if (globalListener == null && (null == deviceListeners || deviceListeners.isEmpty()))
 		{
 			return;
 		}
 		
-		
         // Replies carrying any other system code are ignored.
-        if (-16776797 == iSysCode)
-        {
-        	switch (iCmdCode)
-            {
-                // Codes 1100, 1101, 1104 and 1102 each go to one listener method; any other code
-                // is dropped silently.
-                case ConstantsOperate.eZWP2P_CMD.GET_FRONT_DEVICE_LIST:
-                    mSettingListener.getChannelList(in_strDID, tmp_strResult);
-                    break;
-                case ConstantsOperate.eZWP2P_CMD.SET_FRONT_DEVICE_LIST:
-                    mSettingListener.setChannelList(in_strDID, tmp_strResult);
-                    break;
-                case ConstantsOperate.eZWP2P_CMD.GET_FRONT_DEVICE_STATUS_LIST:
-                    mSettingListener.getChanelStatusList(in_strDID, tmp_strResult);
-                    break;
-                case ConstantsOperate.eZWP2P_CMD.GET_DETECTED_DEVICE_LIST:
-                	mSettingListener.getDetectedDeviceList(in_strDID, tmp_strResult);
-                	break;
-                default:
-                    break;
-            }
+        if (-16776797 != iSysCode)
+        {
+        	return;
+        }
+        
+        // The setCallBack listener hears the reply first, then the device listeners in the order
+        // they were added.
+        if (null != globalListener)
+        {
+        	dispatch(globalListener, in_strDID, iCmdCode, tmp_strResult);
+        }
+        if (null != deviceListeners)
+        {
+        	for (IReceiveSettingListener listener : deviceListeners)
+        	{
+        		// A listener registered both ways hears each reply only once.
+        		if (listener != globalListener)
+        		{
+        			dispatch(listener, in_strDID, iCmdCode, tmp_strResult);
+        		}
+        	}
+        }
+	}
+	
+	private static void dispatch(IReceiveSettingListener listener, String in_strDID, int iCmdCode, String tmp_strResult)
+	{
+    	switch (iCmdCode)
+        {
+            // Codes 1100, 1101, 1104 and 1102 each go to one listener method; any other code
+            // is dropped silently.
+            case ConstantsOperate.eZWP2P_CMD.GET_FRONT_DEVICE_LIST:
+                listener.getChannelList(in_strDID, tmp_strResult);
+                break;
+            case ConstantsOperate.eZWP2P_CMD.SET_FRONT_DEVICE_LIST:
+                listener.setChannelList(in_strDID, tmp_strResult);
+                break;
+            case ConstantsOperate.eZWP2P_CMD.GET_FRONT_DEVICE_STATUS_LIST:
+                listener.getChanelStatusList(in_strDID, tmp_strResult);
+                break;
+            case ConstantsOperate.eZWP2P_CMD.GET_DETECTED_DEVICE_LIST:
+            	listener.getDetectedDeviceList(in_strDID, tmp_strResult);
+            	break;
+            default:
+                break;
         }
 	}
 
